Allow callers to tune how fast the centring scroll runs

The centring scroll always starts from a fixed base of 600 before it is scaled by the distance to the target, and callers cannot change it. Screens that want a snappier or gentler centring, such as a timeline strip compared with a thumbnail list, have to live with one speed. Callers should be able to set that base on the layout manager and read it back. Values that cannot give a sensible speed, meaning zero, negative, NaN or infinite, should be rejected. Without a setting, behaviour must stay exactly as it is now.

Each smooth scroll creates a fresh CenterSmoothScroller, and its speed comes from calculateSpeedPerPixel. That method divides a base duration by the gap between anchor and target (at least 1) and then by densityDpi. The result is milliseconds per pixel, despite the local name MILLISECONDS_PER_INCH. The base is a field initialised to the literal 600f inside the scroller, and the layout manager offers no way to reach it. That literal is the only speed knob in the class, and it is out of every caller's reach.

The scroller is a non-static inner class. Its instances are built in smoothScrollToPosition, and the unit test also builds them through manager.CenterSmoothScroller(context, 5, 0, null). Both routes pass through the same field initialiser. The least invasive approach is to keep the base on the enclosing layout manager and have the scroller's baseDuration initialiser copy it. Then the existing constructor signature stays untouched, the test keeps compiling, and every path that builds a scroller picks up the setting. One of those paths is the delayed retry in the main-thread handler, which goes through scrollToCenter and smoothScrollToPosition.

I considered adding a constructor parameter to CenterSmoothScroller or an overload of scrollToCenter instead. Both would force each call site to thread a number through. A new constructor parameter would also break the four-argument form the test uses. A per-manager setting fits better, because speed is a property of the list a manager drives, not of an individual call. I also thought about the static fields. firstVisiblePosition and targetPosition are shared across instances, and their comment warns about that, but a speed setting should not leak between lists. So the new field is an instance field.

The scroller copies the value when it is constructed, so baseDuration becomes final. A later setScrollBaseDuration call does not change a scroll that is already running. It only affects the next one, including the next retry. I will say so in the comments on both fields. The default lives in a public constant, DEFAULT_SCROLL_BASE_DURATION = 600f. Callers can use it to restore the stock speed, and because the value is identical, an untouched manager computes exactly what it computes today.

For validation, zero would make the per-pixel time zero and the scroll effectively instant. A negative base would give a negative speed, and NaN would spread through the time calculation. Infinity would give an infinite per-pixel time, and the library's time calculation probably saturates to a huge int. The check !(duration > 0f) rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. Float.isInfinite covers the remaining case. An IllegalArgumentException at the call site is more useful than a strange scroll that appears much later. A matching getter lets tests and callers read the current value.

For example, take anchor 2, target 8 and 480 dpi. Today the speed is 600 / 6 / 480 ≈ 0.208 ms per pixel. With the base set to 300, the same call gives 300 / 6 / 480 ≈ 0.104, half the time per pixel, so the scroll takes roughly half as long. When anchor and target are equal, the gap is still clamped to 1. The example comment inside calculateSpeedPerPixel currently presents 600 as if it were fixed, so I will reword it to call 600 the default and add the 300 case.

The interception logic does not change. canCalculateTime is still set only in calculateSpeedPerPixel and cleared in calculateTimeForScrolling and onStop. The base changes only the number that calculateSpeedPerPixel returns, not when it is called. calculateDtToFit, the jump to targetPosition and the one-second retry message are unaffected.

Tests should pin down several things. getScrollBaseDuration returns 600 on a new manager. Setting 300 and then building a scroller via manager.CenterSmoothScroller(context, 8, 2, null) halves the value from calculateSpeedPerPixel for a fixed densityDpi. Changing the setting after a scroller exists leaves that scroller's speed unchanged. Zero, a negative value, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException and leave the stored value as it was.

@@ -30,7 +30,16 @@
      */
     static int firstVisiblePosition;
     static int targetPosition;
+    /**
+     * Base duration used for the centring speed when no other value has been set.
+     */
+    public static final float DEFAULT_SCROLL_BASE_DURATION = 600f;
     private String logTag = "CenterLayoutManager";
+    /**
+     * Base duration handed to each new CenterSmoothScroller. A scroll that is already running
+     * keeps the value it started with.
+     */
+    private float scrollBaseDuration = DEFAULT_SCROLL_BASE_DURATION;
     /**
      * Set only by the first smoothScrollToPosition with a non-null view, so the delayed retry
      * always targets that first RecyclerView while it is still referenced.
@@ -52,6 +61,24 @@
 
     public CenterLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets the base duration that the centring speed is scaled from. Smaller values scroll
+     * faster, larger values slower; the gap between anchor and target still divides it.
+     *
+     * @param duration a finite value greater than zero
+     * @throws IllegalArgumentException if duration is not finite or not greater than zero
+     */
+    public void setScrollBaseDuration(float duration) {
+        if (!(duration > 0f) || Float.isInfinite(duration)) {
+            throw new IllegalArgumentException("scroll base duration must be finite and > 0: " + duration);
+        }
+        scrollBaseDuration = duration;
+    }
+
+    public float getScrollBaseDuration() {
+        return scrollBaseDuration;
     }
 
     public int scrollToCenter(RecyclerView recyclerView, RecyclerView.State state, int first, int position) {
@@ -100,7 +127,9 @@
     }
 
     public class CenterSmoothScroller extends LinearSmoothScroller {
-        private float baseDuration = 600f;
+        // Captured when the scroller is built, so a later setScrollBaseDuration does not change
+        // the speed of a scroll that is already running.
+        private final float baseDuration = scrollBaseDuration;
         private boolean canCalculateTime = false;
         private int scrollTargetPosition;
         private int anchorPosition;
@@ -119,8 +148,9 @@
         @Override
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Larger gaps give fewer milliseconds per pixel, so farther targets scroll faster. For
-            // example, anchor 2, target 8 and 480 dpi give 600 / 6 / 480 ≈ 0.208. Equal positions
-            // count as a gap of 1.
+            // example, anchor 2, target 8 and 480 dpi give 600 / 6 / 480 ≈ 0.208 with the default
+            // base duration, or 300 / 6 / 480 ≈ 0.104 with a base of 300. Equal positions count
+            // as a gap of 1.
             float MILLISECONDS_PER_INCH = baseDuration / Math.max(1, Math.abs(scrollTargetPosition - anchorPosition)) / displayMetrics.densityDpi;
             canCalculateTime = true;
             L.c(logTag, "calculateSpeedPerPixel: " + MILLISECONDS_PER_INCH + " " + Math.abs(scrollTargetPosition - anchorPosition));
